In a dark room the QR scanner screens give no way to light the code, so scanning can fail. On phones with a camera flash, volume up should switch the torch on and volume down switch it off. Phones without a flash keep normal volume keys.

The scanner base has a place for torch events, but `onTorchOff` is an empty override that only reacts to a change. Nothing there lets the user cause one. What is missing is an input that reaches the torch. `QRCodeCheckInActivity` and `QRCodeScannActivity` both extend this base, so handling the input here gives it to both without touching either one.

I prefer the volume keys to an on-screen button. A button would need a view in each subclass's layout, and probably an icon and a string too, while the keys need only the activity. Up means on and down means off, rather than one key toggling, so I keep no torch state that could drift from the camera's. The `barcodeScannerView` already offers `setTorchOn` and `setTorchOff`, so I don't need to touch the camera directly.

The cost is that these screens no longer change the volume, which is a fair trade only where there is a light to switch. So I claim the keys only when the device reports `FEATURE_CAMERA_FLASH`, and every other key goes to `super`. The key release has to be claimed as well, otherwise the system could still act on the second half of a press I have already used. Holding a key repeats the same on or off request, which is harmless because neither one toggles. Whether the torch comes back by itself after the preview pauses depends on the scanner library and still has to be checked; pressing volume up again is an acceptable answer either way.

Take `KEYCODE_VOLUME_UP`, value 24, on a phone with a flash. Today this class does nothing of its own with it, and the torch stays as it is. With the change, `onKeyDown` calls `setTorchOn` and returns true, and `onKeyUp` returns true. `KEYCODE_BACK`, value 4, goes to `super` in both methods, so leaving the screen works as before. A test should pin down both volume keys with and without the flash feature, plus one unrelated key that must pass through.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 
 import com.google.zxing.ResultPoint;
 import com.albelix.tckempen.R;
@@ -274,6 +275,31 @@
 
     }
 
+    // Volume up lights the torch, volume down puts it out. Without a flash they stay volume keys.
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press already used for the torch.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
 
 
 }
